The comment order panel shows the chosen order only by swapping its three icons and passes the choice on once, to the listener. A screen cannot ask the panel which order is active, cannot open it with a particular order already marked, and loses the mark when the view is recreated, for example on rotation. The panel should know its active order (0 until there is one), let the owning screen read it, and let it preset 1, 2 or 3 silently, rejecting any other code. The choice should survive recreation without the listener being called. Taps must behave as today.

The panel has no notion of a current order. Its fields hold the expanded flag, the row block, three ImageViews and the listener, and nothing among them says which row was picked last. When a row is tapped, onClick sets three drawables and, if there is a listener, calls onOrderSelected with a literal 1, 2 or 3. After that the choice exists only as pictures on the icons.

That leaves two gaps. A screen that wants the active order has to keep its own copy from the callback, and it has no way to push an order back so that the icons agree with it. The second gap is recreation: the Android framework builds a fresh view, and the drawables set by an earlier tap do not come back with it. The icons then return to whatever the layout draws, while the comments may still be sorted by the earlier choice.

The root cause is the same for both, so I want the order to be a field of the view and the icons to be derived from it. A single method, showOrder, stores the code and sets all three images by comparing it with each constant. Everything that changes the order goes through it, so the stored value and the marks cannot drift apart.

The three row branches carry the same block, differing only in which drawable is the selected one and which number is sent. With showOrder in place each branch shrinks to one selectOrder call, which shows the order and then notifies the listener. I keep that sequence because it matches the present one: icons first, callback second. A listener that asks the panel for its order during the callback therefore gets the new value.

Take a tap on linear_home_monitor. At present allIcon becomes unselected, reverseIcon selected, hostIcon unselected, and the listener receives 2. Afterwards selectOrder(ORDER_REVERSE) runs with ORDER_REVERSE equal to 2; the comparisons give exactly the same three drawables, the listener still receives 2, and currentOrder is now 2 as well. The branch still ends in its break, so the panel goes on to close through hidePanel as it does now.

Now take the same choice followed by a rotation. Today the value 2 has gone to the listener and nowhere else, so the rebuilt panel draws its layout defaults. With the order held in the view, onSaveInstanceState writes 2 into a Bundle, and onRestoreInstanceState reads it back and calls showOrder(2), so the reverse icon is selected again.

Restoring deliberately does not call the listener. The user has not chosen anything at that moment, and a callback there would probably start a second comment load while the screen is still being set up. The owner can read getCurrentOrder once the state is restored and decide for itself. The same reasoning applies to setCurrentOrder: a screen presetting a value already knows that value, and echoing it back invites loops.

I need a value for the time before any choice. Assuming that the all order is active from the start is tempting, but that depends on what the layout resource draws, which I would still have to check. So the field begins at ORDER_NONE, which is 0, and the icons are left alone until there is a real order. On restore a saved 0 is skipped for the same reason: it must not unselect all three icons, nor wipe a preset that the screen applied just before.

The preset accepts only 1 to 3. If 7 went through to showOrder, none of the comparisons would match and every row would look unselected, with a meaningless code remembered. Throwing IllegalArgumentException makes that mistake obvious where it happens. It also means 0 cannot be passed as a reset; nothing in the panel today offers a way back to an unmarked state, so I do not invent one.

For storage I choose a Bundle holding the parent state and the order, rather than a BaseSavedState subclass with its own Creator, which needs far more ceremony for one int. The parent state has to be unwrapped and given to super, because the framework's View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes straight to super untouched. View state is only saved for views with an id, so the layouts that embed this panel need one; that is probably the case but has to be checked.

I do not store the expanded flag. It is tied to visibility, and its comment says it is true only after setVisibility(VISIBLE) and until hidePanel runs. SlideOutListener calls setVisibility(View.GONE) on the panel, and nothing about that call changes. Bringing an open panel back after rotation would be a different feature.

The existing interface stays as it is, with the same method and the same int argument, so current listeners compile and receive the same codes. The named constants only give those numbers a public meaning. The comment in onClick needs a small correction too: with a null listener it says only the icons change, and from now on the remembered order changes as well.

A test should tap each row and pin both the code delivered and the value read afterwards, including a tap with no listener set. It should preset 3 and check that the host icon is marked and the listener stays silent, and check that 0 and 4 are refused. Finally it should save a panel holding 2, restore into a fresh one and expect 2 with no callback, then restore an untouched state into a panel preset to 1 and expect 1 to remain.

@@ -2,11 +2,15 @@
  * Shows a panel of three reply-order choices for comments. A tap on a row marks that row's icon as
  * selected and the other two as unselected. It then passes an order code to the registered
  * listener and slides the panel up. The expanded flag follows setVisibility and is cleared on
- * hide, and it decides whether a tap on the root area closes the panel.
+ * hide, and it decides whether a tap on the root area closes the panel. The active order is kept
+ * in the view: the owner can read it or preset it without the listener being called, and it is
+ * saved and restored with the view state.
  */
 package com.valbelix.xueba.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,15 @@
  */
 public class CommentSelectView extends RelativeLayout implements View.OnClickListener {
 	
+	/** No order is active yet; the icons are as the layout draws them. */
+	public static final int ORDER_NONE = 0;
+	public static final int ORDER_ALL = 1;
+	public static final int ORDER_REVERSE = 2;
+	public static final int ORDER_HOST = 3;
+	
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_ORDER = "current_order";
+	
 	public interface CommentOrderListener {
 		void onOrderSelected(int order);
 	}
@@ -28,6 +41,8 @@
 	 * True only after setVisibility(VISIBLE) and until hidePanel runs.
 	 */
 	private boolean expanded = false;
+	/** The active order; ORDER_NONE until a row is tapped or an order is preset or restored. */
+	private int currentOrder = ORDER_NONE;
 	private View topLinear;
 	private ImageView allIcon, reverseIcon, hostIcon;
 	
@@ -58,6 +73,19 @@
 		orderListener = listener;
 	}
 
+	/** Returns the active order code, or ORDER_NONE if there is none yet. */
+	public int getCurrentOrder() {
+		return currentOrder;
+	}
+
+	/** Marks ORDER_ALL, ORDER_REVERSE or ORDER_HOST as active without calling the listener. */
+	public void setCurrentOrder(int order) {
+		if(order < ORDER_ALL || order > ORDER_HOST) {
+			throw new IllegalArgumentException("Unknown comment order: " + order);
+		}
+		showOrder(order);
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
@@ -68,31 +96,16 @@
 	public void onClick(View v) {
 		// Row to code: linear_home_todo sends 1 (all icon), linear_home_monitor sends 2 (reverse
 		// icon), linear_home_study sends 3 (host icon); the listener may be null, in which case
-		// only the icons change.
+		// only the icons and the remembered order change.
 		switch (v.getId()) {
 		case R.id.linear_home_study:
-			allIcon.setImageResource(R.drawable.ic_post_top_all_unselected);
-			reverseIcon.setImageResource(R.drawable.ic_post_top_reverse_unselected);
-			hostIcon.setImageResource(R.drawable.ic_post_top_host_selected);
-			if(orderListener != null) {
-				orderListener.onOrderSelected(3);
-			}
+			selectOrder(ORDER_HOST);
 			break;
 		case R.id.linear_home_todo:
-			allIcon.setImageResource(R.drawable.ic_post_top_all_selected);
-			reverseIcon.setImageResource(R.drawable.ic_post_top_reverse_unselected);
-			hostIcon.setImageResource(R.drawable.ic_post_top_host_unselected);
-			if(orderListener != null) {
-				orderListener.onOrderSelected(1);
-			}
+			selectOrder(ORDER_ALL);
 			break;
 		case R.id.linear_home_monitor:
-			allIcon.setImageResource(R.drawable.ic_post_top_all_unselected);
-			reverseIcon.setImageResource(R.drawable.ic_post_top_reverse_selected);
-			hostIcon.setImageResource(R.drawable.ic_post_top_host_unselected);
-			if(orderListener != null) {
-				orderListener.onOrderSelected(2);
-			}
+			selectOrder(ORDER_REVERSE);
 			break;
 		case R.id.root:
 			// When expanded, this falls through to default and reaches hidePanel; when collapsed
@@ -104,6 +117,45 @@
 			break;
 		}
 		hidePanel();
+	}
+
+	private void selectOrder(int order) {
+		showOrder(order);
+		if(orderListener != null) {
+			orderListener.onOrderSelected(order);
+		}
+	}
+
+	/** Remembers the order and marks its icon as selected, the other two as unselected. */
+	private void showOrder(int order) {
+		currentOrder = order;
+		allIcon.setImageResource(order == ORDER_ALL ? R.drawable.ic_post_top_all_selected : R.drawable.ic_post_top_all_unselected);
+		reverseIcon.setImageResource(order == ORDER_REVERSE ? R.drawable.ic_post_top_reverse_selected : R.drawable.ic_post_top_reverse_unselected);
+		hostIcon.setImageResource(order == ORDER_HOST ? R.drawable.ic_post_top_host_selected : R.drawable.ic_post_top_host_unselected);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle saved = new Bundle();
+		saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		saved.putInt(STATE_ORDER, currentOrder);
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		int order = saved.getInt(STATE_ORDER, ORDER_NONE);
+		// Without a saved choice the icons, or an order preset by the owner, stay as they are.
+		if(order != ORDER_NONE) {
+			showOrder(order);
+		}
 	}
 
 	private void hidePanel() {
